The own-profile side of the profile tests checks the server and nothing else. Nobody opens my own profile from the profile tab and checks its header, its list, its paging or its edit button. After saving the edit form, no test reopens it to see whether the saved name, city, sex and birthdate come back. No test checks that Back drops typed changes that were never saved. After an avatar is deleted, no test checks that the reopened screen still shows the placeholder. These are the regressions a user of their own profile would notice first, so they should be covered.

The tests for other surfers' profiles are thorough. They check the header, the tab counts, paging, pull-down refresh, the separate feed each tab keeps, and following. My own profile gets far less. `openMyProfile` goes through the wall's profile tab, waits for the "Ред." label on `R.id.changeRead`, taps it straight away and lands on `MyProfileActivity`. Nothing asserts what my own profile page shows before that tap. The tests that use the edit screen, `editMyProfile`, the avatar test and the two password tests, all end by asking `service()` or `Utils.requestAccessToken` what the server holds. They never reopen the edit screen to look at what the app shows back.

That leaves several gaps that a real user would hit. My profile is the same `SurfersProfileActivity` as everyone else's. It takes a different branch, though: the button reads "Ред." instead of "Читать", and tapping it must open the edit screen rather than send a follow. No test checks that the button stays an edit button after returning from the edit screen. No test checks that my own additions and favourites fill my tabs. No test checks that paging past the first rows works on my own profile.

On the edit screen, `editMyProfile` types a name, a city, a date and the woman radio, then saves and checks the `User` from the server. The form could fail to reload those values the next time it opens, for example showing blank fields or resetting the date picker to today. The test would still pass. The same holds for unsaved changes. If Back silently saved the form, or if a reopened form kept the typed but unsaved text, no test would notice. The avatar test ends by checking the placeholder on the same `ImageView` it has held throughout. It does not check that a fresh screen, filled from a server that now has no avatar, also shows `R.drawable.no_photo`.

I want one coherent set of cases about my own profile as the app shows it, so I start with the helpers. `openMyProfile` already contains the "open my own profile" steps: start `PreLoginActivity`, wait for `NewMainActivity`, tap `R.id.profileRadio`, wait for `SurfersProfileActivity` and the "Ред." label. I split those into `openOwnProfile`, and `openMyProfile` calls it and then taps through to the edit screen. Callers of `openMyProfile` see the same sequence of steps as before. I do not copy the steps into the new test, because copied steps would drift apart from the helper the first time the wall changes.

For reopening the edit screen I add `reopenMyProfile`. It presses Back, waits for `SurfersProfileActivity`, taps `R.id.changeRead`, waits for `MyProfileActivity`, and waits for tasks so the form has been filled. I reopen this way rather than calling `openMyProfile` again. Starting `PreLoginActivity` a second time would pile another wall and profile onto the stack. Back is also exactly the "leave without saving" gesture I want to test. The password test that ends on OK already shows that closing the edit screen lands on `SurfersProfileActivity`, so waiting for that class after Back follows the app's existing flow. The profile underneath still carries its "Ред." label, so the tap opens the edit screen again.

The new own-profile test adds eleven pages and marks page 3 as a favourite. It uses `service()` directly, because the device's user is already logged in after `loggedInUser`, so the `as` detour for another surfer is not needed. Eleven is one more than the ten rows the first test relies on, so my profile starts with ten rows and scrolling to the end loads the eleventh. Take the eleven titles "Моя страница 1" to "Моя страница 11". Before the scroll, the rows are ten and start with "Моя страница 11". After the scroll, they are eleven and the row at index 10 is "Моя страница 1". The header's `R.id.text` must equal my login. I assert the counts for added and favourites only, trimmed as the surfer test does, giving "11" and "1". I leave out the liked count because the screen may not write a zero as "0". The favourites tab must then list exactly "Моя страница 3".

The last part of that test taps `R.id.changeRead`, waits for `MyProfileActivity`, presses Back, and asserts the label still reads "Ред.". This pins down the own-profile branch of the button. If the profile treated me as a surfer, the tap would flip the label to "Не читать" instead of opening the edit screen.

In `editMyProfile`, after the existing server checks, `reopenMyProfile` runs and the form is read back. `text(R.id.nameEdit)` must be "Иван & Мария Петровы" and `text(R.id.cityEdit)` must be "Нижний Новгород". Both are `EditText`s, which are `TextView`s, so the existing `text` helper works. The woman radio must be checked. For that I add a small `checked` helper that casts to `CompoundButton`, which needs one new import, `android.widget.CompoundButton`.

I do not know how the screen formats the date on `R.id.date`, so I do not compare that text. Instead I open the date picker again, take the latest `DatePickerDialog` as the test already does, and compare `getDatePicker()`'s year, month and day with 1988, 4 and 17. Month 4 is May, as the comment above it explains. I then close the dialog with the negative button, so no date is changed. Today the test would pass with a form that reopens empty. With these lines, a form that shows blanks fails on the first `assertEquals`, and one that shows today's date fails on the date's `assertEquals`.

The unsaved-changes test saves the city "Казань" and waits for tasks. It then types "Самара" and leaves with Back through `reopenMyProfile`. The server must still hold "Казань", and the reopened `R.id.cityEdit` must show "Казань", not the dropped "Самара". `device.type` replaces the field's content, as the password test relies on when it retypes the old password. So the second typing really overwrites the first. I use the city rather than the name so this test does not depend on the name check in `editMyProfile`.

The avatar test already ends with `assertEquals(R.drawable.no_photo, ...)` on the held `avatar` view and `assertNull` on the server avatar. I keep both. After them I reopen the edit screen, fetch `R.id.avatar` afresh and assert the same placeholder resource through `shadowOf(...).getCreatedFromResId()`. This catches a screen that caches the last uploaded bitmap, or one that fails to fall back to the placeholder when the user has no avatar.

Some edge cases. `waitForTasks` at the end of `reopenMyProfile` matters, because the form is probably filled by a background load of the user. Reading fields before that would race. Tapping `R.id.date` on the reopened screen opens a new dialog, so `ShadowDialog.getLatestDialog()` returns that one and not the dialog from the first half of `editMyProfile`. I give the reopened dialog its own local name so the two are not confused. In the own-profile test, `openOwnProfile` waits only for the label, not for the rows. The test therefore waits for ten rows before reading `rows().get(0)`, as the surfer test does.

Nothing in the existing checks is loosened. Every assertion that was there stays, and the new lines only come after them or in new test methods. Every comment that spoke of `openMyProfile` as a single sequence now describes the right helper.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -236,6 +237,36 @@
     }
 
     @Test
+    public void myOwnProfileListsMyAdditionsAndOffersEditInsteadOfFollow() throws Exception {
+        String me = loggedInUser();
+        // Eleven pages, so my profile too has an older page to load past its first 10 rows.
+        for (int i = 1; i <= 11; i++) {
+            service().addSite("https://pages.example/" + me + "/" + i, "95", "Моя страница " + i, null, null);
+        }
+        service().markFavourite(service().getSiteByUrl("https://pages.example/" + me + "/3").getShortUrl(), true);
+
+        openOwnProfile();
+        device.waitFor("my additions", () -> rows().size() == 10);
+        assertEquals(me, text(R.id.text));
+        // Trimmed like the surfer's counts: 11 added and 1 favourite.
+        assertEquals(List.of("11", "1"), List.of(text(R.id.count1).trim(), text(R.id.count3).trim()));
+        assertEquals("Моя страница 11", rows().get(0));
+        device.scrollToEnd(list().getListView());
+        device.waitFor("my oldest page", () -> rows().size() == 11 && "Моя страница 1".equals(rows().get(10)));
+
+        device.tap(R.id.favouritesRadio);
+        device.waitFor("my favourite", () -> rows().equals(List.of("Моя страница 3")));
+
+        // On my own profile the button edits instead of following: it opens the edit screen and
+        // keeps its label once the screen is left.
+        device.tap(R.id.changeRead);
+        device.waitForActivity(MyProfileActivity.class);
+        device.back();
+        device.waitForActivity(SurfersProfileActivity.class);
+        assertEquals("Ред.", text(R.id.changeRead));
+    }
+
+    @Test
     public void editMyProfile() throws Exception {
         String me = loggedInUser();
         openMyProfile();
@@ -257,6 +288,33 @@
         assertEquals("1988-05-17", new SimpleDateFormat("yyyy-MM-dd").format(saved.getBirthdate()));
         // The woman radio button is saved as isMale false.
         assertFalse(saved.getShortUser().isMale());
+
+        // Reopened, the form is filled with what was saved, not left blank.
+        reopenMyProfile();
+        assertEquals("Иван & Мария Петровы", text(R.id.nameEdit));
+        assertEquals("Нижний Новгород", text(R.id.cityEdit));
+        assertTrue(checked(R.id.womanRadio));
+        // The date picker starts at the saved birthdate; May is month 4 again.
+        device.tap(R.id.date);
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of(1988, 4, 17), List.of(reopened.getDatePicker().getYear(),
+                reopened.getDatePicker().getMonth(), reopened.getDatePicker().getDayOfMonth()));
+        device.tap(reopened.getButton(Dialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void leavingMyProfileWithoutSavingKeepsWhatWasSaved() throws Exception {
+        String me = loggedInUser();
+        openMyProfile();
+        device.type(R.id.cityEdit, "Казань");
+        device.tap(R.id.save_button_my_p);
+        device.waitForTasks();
+        // A second change that is never saved: Back leaves the screen instead.
+        device.type(R.id.cityEdit, "Самара");
+        reopenMyProfile();
+        assertEquals("Казань", service().getUser(me).getCity());
+        // The reopened form shows the saved city, not the typed one that was dropped.
+        assertEquals("Казань", text(R.id.cityEdit));
     }
 
     @Test
@@ -308,6 +366,10 @@
         // After the delete, the placeholder drawable is shown and the server has no avatar.
         assertEquals(R.drawable.no_photo, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertNull(service().getUser(me).getShortUser().getAvatar());
+        // Reopened, the edit screen still shows the placeholder rather than the deleted photo.
+        reopenMyProfile();
+        ImageView reopenedAvatar = device.view(R.id.avatar);
+        assertEquals(R.drawable.no_photo, shadowOf(reopenedAvatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -425,13 +487,27 @@
                 .putExtra(SurfersProfileActivity.KEY_LOGIN, login));
     }
 
-    /** From the wall: the profile tab, then the edit button of one's own profile. */
-    private void openMyProfile() {
+    /** From the wall: the profile tab, which shows one's own profile with its edit button. */
+    private void openOwnProfile() {
         device.start(PreLoginActivity.class);
         device.waitForActivity(NewMainActivity.class);
         device.tap(R.id.profileRadio);
         device.waitForActivity(SurfersProfileActivity.class);
         device.waitFor("my profile", () -> "Ред.".equals(text(R.id.changeRead)));
+    }
+
+    /** From the wall: the profile tab, then the edit button of one's own profile. */
+    private void openMyProfile() {
+        openOwnProfile();
+        device.tap(R.id.changeRead);
+        device.waitForActivity(MyProfileActivity.class);
+        device.waitForTasks();
+    }
+
+    /** Leaves the edit screen by Back, without saving, and opens it again so the form is filled anew. */
+    private void reopenMyProfile() {
+        device.back();
+        device.waitForActivity(SurfersProfileActivity.class);
         device.tap(R.id.changeRead);
         device.waitForActivity(MyProfileActivity.class);
         device.waitForTasks();
@@ -469,6 +545,10 @@
 
     private String text(int id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) device.view(id)).isChecked();
     }
 
     private static byte[] download(String url) throws Exception {
